The helper in the settings test that counts cached files is hard to read. Its loop is indexed by hand, it folds the check for a missing folder into the loop condition, and it decides what to count with a nested ternary. It should read plainly while counting exactly what it counts today, because the clear-cache assertions depend on that number.

The `files` helper counts the files under a folder. It recurses into subfolders and skips any file named "journal". Today it gets `dir.listFiles()` and walks it with `for (int i = 0; list != null && i < list.length; i++)`. The body is one line: `n += list[i].isDirectory() ? files(list[i]) : list[i].getName().equals("journal") ? 0 : 1;`. Two unrelated concerns share the loop condition. The null test handles a folder that does not exist, and the bound handles iteration. A reader has to notice that a null list just means the loop never runs. The nested ternary mixes three outcomes in one expression: recurse, skip the journal, or count one. The comment inside the method also has to explain the null case, which shows the code does not say it clearly.

I want the missing-folder case handled first and on its own line: if `listFiles()` returns null, return 0. After that, an enhanced for loop over the array can state the three outcomes as an if / else-if. A directory adds its recursive count. A non-directory whose name is not "journal" adds one. Anything else adds nothing. The explanation in the inner comment belongs in the javadoc, next to the one-line summary that is already there.

I could also switch to `Files.walk` with a stream filter, since the file already imports `java.nio.file.Files`. I am not doing that. It would need a try-with-resources, an `IOException` in the signature, and lambdas, and the test source level may not allow lambdas. It would also change subtle behaviour: `isRegularFile` treats special files and symlinks differently from `!isDirectory()`, and `walk` can throw where `listFiles` just returns null. The plain loop stays on `java.io.File`, keeps the same semantics, and needs no new import.

Some edge cases have to behave as they do now. For a missing folder, such as `Directory.FASHION` after clearing if the cache code deletes the folder itself, `listFiles()` is null, and both the old and new code return 0. For a plain file passed as `dir`, `listFiles()` is also null, so the result is 0 in both versions. A "journal" is skipped at any depth in both versions, because the name test applies to every non-directory entry. An empty folder gives an empty array, the loop does nothing, and the result is 0.

Take a folder with `a.jpg`, `b.jpg` and a subfolder holding only `journal`. Under the present lines the two images add 1 each, and the subfolder recurses to a journal that adds 0, for a total of 2. Under the new lines, the two images take the else-if branch for 2, and the subfolder's recursion skips the journal and returns 0, so the total is again 2. The callers in `settingsJob` still get the same numbers for their greater-than-zero check before clearing and their equals-zero check after it. No assertion changes.

@@ -58,14 +58,23 @@
 		f.set(null, null);
 	}
 
-	/** Files under dir, the image cache's own journal aside. */
+	/**
+	 * Files under dir, counted recursively, the image cache's own journal aside. A folder with two
+	 * images and a journal in a subfolder gives 2, and a missing folder, whose listFiles is null,
+	 * gives 0.
+	 */
 	private static long files(File dir) {
-		// Counts recursively. A folder with two images and a journal in a subfolder gives 2, and a
-		// null listFiles, for a missing folder, counts as 0.
+		File[] list = dir.listFiles();
+		if (list == null) {
+			return 0;
+		}
 		long n = 0;
-		File[] list = dir.listFiles();
-		for (int i = 0; list != null && i < list.length; i++) {
-			n += list[i].isDirectory() ? files(list[i]) : list[i].getName().equals("journal") ? 0 : 1;
+		for (File f : list) {
+			if (f.isDirectory()) {
+				n += files(f);
+			} else if (!f.getName().equals("journal")) {
+				n++;
+			}
 		}
 		return n;
 	}
